Applying a font does not leave a consistent record of which font is applied. The saved font order keeps the applied flag on the previously applied font, and a font that was already unlocked does not gain the flag there. Tapping apply before the font details have loaded still saves the font index and opens the success screen. In that case nothing should be saved and no success screen should open. After a successful apply, exactly one entry should be marked applied. Observers of the theme or font selection should be notified only once the flags are settled.

The theme branch and the font branch of onClick both have to make one item the applied one, and only the theme branch really does so. It walks viewModel.themeStyles and sets applied to the result of comparing each id with the selected id, so every other theme loses the flag. The font branch sets details.applied to true and then rebuilds the saved order without touching applied on any other entry.

The cause is the condition in the loop over the result of KeyboardSettings.loadFontOrder. A saved style is kept as it is when its id differs from details.id, or when its unlock flag already equals details.unlock. Only an entry with the same id and a different unlock flag is replaced by details. The loop was therefore written to carry over the unlock change, and the applied flag reaches the saved order only by accident, when details happens to replace the entry.

Take a saved order where id 1 is unlocked and applied and id 2 is locked and not applied, and apply id 2. By the time the loop runs, details.unlock is true. Under the present lines id 1 is kept with applied still true, and id 2 is replaced by details, which also has applied set to true. The saved order now claims that two fonts are applied. With the new lines id 1 is written with applied false and id 2 with applied true.

The second example is worse. Let both id 1 and id 2 be unlocked, with id 1 applied, and apply id 2 again. The unlock flags match, so the present loop keeps both entries unchanged and the saved order still names id 1 as the applied font, although the index saved through saveFontIndex belongs to the font the user has just chosen. The new loop gives id 1 applied false and id 2 applied true, whatever the unlock flags were.

The simplest repair would be to always substitute details for the entry with the same id. I decide against it, because FontStyle carries other values, such as favourite, and I cannot tell from this branch whether the saved entry or the loaded details is fresher for those. So I keep the replacement rule exactly as it is, express it as a choice of entry, and then set entry.applied from the id comparison. The order keeps its length and its positions, and only the applied flag behaves differently.

Setting the flag on the entries that loadFontOrder returns changes those objects in place. Probably the function builds them from stored settings on each call, which makes this harmless. Even if it hands out shared objects, the flags they end up with are the right ones, so I see no reason to copy each style first.

The second problem is the handling of details that have not loaded. The present code calls saveFontIndex first and only then reads detailsLiveData.value. When that value is null, there is no broadcast and no flag change, and the saved order is not rewritten, yet the user is still taken to the success screen. The font index then points at the new font while everything else still describes the old one.

I considered falling back to navArgs.details in that case, since its id is already used for saveFontIndex. That would mean applying data which the view model has not confirmed, and its flags could be out of date, so it could write wrong values into the saved order. The theme branch already has an answer for the same situation: with no selected theme it saves nothing and does not navigate. I follow that for fonts, so a tap that comes too early has no effect and the user can tap again.

This lets a single null check enclose the whole apply sequence, from saveFontIndex to the navigation. The separate loadedDetails variable and the repeated checks around details.applied and details.unlock become unnecessary, because both names read the same LiveData value. The fallback that opens the input method picker when the keyboard is not selected belongs to the outer condition, so it stays attached to that one and still runs in the same case as today.

The third point is the moment at which observers are notified. In the theme branch, selectedThemeStyle.value is reassigned before the loop clears the other themes. Setting the value of a LiveData calls its active observers synchronously, so an observer that reads themeStyles at that moment can find both the old and the new theme marked applied. With ids 1 and 2, theme 1 applied and theme 2 selected, the observer sees two true flags now. When the assignment comes after the loop, it sees only theme 2.

The font branch has the same weakness: it reassigns detailsLiveData.value before the font writes and before saveFontOrder. An observer that looks at the saved order would read the old one. I move the notification behind saveFontOrder and just before the navigation. If updateFont does its work in the background, which is probable, an observer still cannot rely on that write being finished, but the saved order and the flags are settled by then.

I leave the order of the broadcast alone. It still goes out right after the index is saved, with the same action and the same two extras, so a receiver gets what it gets today. The fonts are also still written twice, once as an update and once as the applied font. Whether the second write clears the flag on the previous font in its own storage still has to be checked, but the saved order needs its own correction either way.

The fontOrder list is created at the top of onClick for every kind of click, although only the font branch fills it. I create it beside the loop instead, where it is needed once the details are known to exist. Several comments have to follow the behaviour: the statement that only the matching entry can change is no longer true, nor is the one that navigation happens without loaded details. The header should say that one item ends up as the only applied one. The constructors keep their signatures, so the fragments and CustomizationAdapter that create this handler are not affected.

A test should pin the saved order after an apply for both examples, the locked and the already unlocked font, and check that exactly one entry has applied set and that the positions are unchanged. It should also click with a null detailsLiveData.value while the keyboard is selected, and expect no saved index, no broadcast and no navigation. For themes, an observer on selectedThemeStyle that counts the applied entries in themeStyles when it is called should count one, provided the selected theme is in that list.

@@ -2,8 +2,9 @@
  * Handles button clicks on the keyboard setup, theme, font apply, privacy and symbol pack screens,
  * picking the action by an integer type code fixed by whichever constructor was used. onClick
  * casts the stored listener back to that screen and reads its view model, binding or navigation
- * arguments directly. Applying a theme or font writes the choice through KeyboardSettings, updates
- * the in-memory models and LiveData so observers refresh, and then navigates to a success screen.
+ * arguments directly. Applying a theme or font writes the choice through KeyboardSettings, marks
+ * it as the only applied one, updates the LiveData so observers refresh, and then navigates to a
+ * success screen. While no theme or font is loaded, nothing is saved and no success screen opens.
  * The activation and symbol pack paths hand their next step to an interstitial ad call on MyApp.
  */
 package app.ui2
@@ -71,8 +72,6 @@
     }
 
     override fun onClick(v: View) {
-        // Filled only by the font-apply branch, where it becomes the new saved font order.
-        val fontOrder = ArrayList<FontStyle>()
         when (type) {
             5 -> {
                 // When no theme is selected, nothing is saved and no navigation happens.
@@ -82,15 +81,16 @@
                     val selectedStyle = listener.viewModel.selectedThemeStyle.value
                     if (selectedStyle != null) {
                         selectedStyle.applied = true
-                        // Reassigning the same object to the LiveData notifies its observers of
-                        // the changed applied flag.
-                        listener.viewModel.selectedThemeStyle.value = selectedStyle
                         val selectedId = selectedStyle.id
                         // Only styles whose id matches the selection keep applied set; for
                         // example, selecting id 3 among ids 1, 2 and 3 leaves 1 and 2 cleared.
                         for (style in listener.viewModel.themeStyles) {
                             style.applied = selectedId == style.id
                         }
+                        // Reassigning the same object to the LiveData notifies its observers of
+                        // the changed applied flag. This comes after the loop, so that observers
+                        // never find the previous theme still marked as applied.
+                        listener.viewModel.selectedThemeStyle.value = selectedStyle
                     }
                     NavHostFragment.findNavController(listener)
                         .navigate(R.id.action_themeBottomSheetFragment_to_themeAppliedSuccesFragment,
@@ -133,33 +133,22 @@
                 // A font is applied only when this app's keyboard is selected; otherwise the user
                 // is sent to the input method picker.
                 if (PremiumChecks.isKeyboardSelected((listener as ApplyFragment).requireActivity())) {
-                    KeyboardSettings.saveFontIndex(listener.requireContext(), listener.navArgs.details.id)
-                    val loadedDetails = listener
-                        .viewModel
-                        .detailsLiveData
-                        .value
-                    if (loadedDetails != null) {
+                    // Until the details have loaded there is nothing to apply, so nothing is saved
+                    // and no navigation happens.
+                    val details = listener.viewModel.detailsLiveData.value
+                    if (details != null) {
+                        val context = listener.requireContext()
+                        KeyboardSettings.saveFontIndex(context, listener.navArgs.details.id)
                         // Broadcasts both layout resource values under the action
-                        // ApplyFromApplication, but only once the details have loaded.
+                        // ApplyFromApplication.
                         listener.requireActivity().sendBroadcast(
                             Intent("ApplyFromApplication")
-                                .putExtra("layoutRes", loadedDetails.layoutRes)
-                                .putExtra("layoutResCap", loadedDetails.layoutResCap)
+                                .putExtra("layoutRes", details.layoutRes)
+                                .putExtra("layoutResCap", details.layoutResCap)
                         )
-                    }
-                    val context = listener.requireContext()
-                    val details = listener.viewModel.detailsLiveData.value
-                    if (details != null) {
                         // Applying a font also marks it unlocked.
                         details.applied = true
-                    }
-                    if (details != null) {
                         details.unlock = true
-                    }
-                    // Reassigning the current value makes the LiveData notify observers of the
-                    // changed flags.
-                    listener.viewModel.detailsLiveData.value = listener.viewModel.detailsLiveData.value
-                    if (details != null) {
                         // The same details are written twice, once as a font update and once as
                         // the applied font.
                         listener.viewModel.updateFont(
@@ -185,25 +174,30 @@
                             details.support
                         ))
                         val styles = KeyboardSettings.loadFontOrder(context)
+                        // Becomes the new saved font order.
+                        val fontOrder = ArrayList<FontStyle>()
                         for (style in styles) {
                             // Each saved style is kept unless it has this font's id and a
                             // different unlock flag, in which case the updated details take its
                             // place; for example, saved [id 1 locked, id 2 locked] with details id
                             // 2 unlocked becomes [id 1 locked, details].
-                            if (style.id != details.id || style.unlock == details.unlock) {
-                                fontOrder.add(style)
-                                continue
-                            }
-                            fontOrder.add(details)
+                            val entry =
+                                if (style.id == details.id && style.unlock != details.unlock) details
+                                else style
+                            // Only the font being applied has applied set, whether or not its
+                            // entry was replaced; the previously applied font loses the flag.
+                            entry.applied = entry.id == details.id
+                            fontOrder.add(entry)
                         }
-                        // The saved order keeps its length and positions; only the matching entry
-                        // can change.
+                        // The saved order keeps its length and positions; apart from the matching
+                        // entry, only applied flags can change.
                         KeyboardSettings.saveFontOrder(context, fontOrder)
+                        // Reassigning the same object makes the LiveData notify observers of the
+                        // changed flags, once the saved order agrees with them.
+                        listener.viewModel.detailsLiveData.value = details
+                        NavHostFragment.findNavController(listener)
+                            .navigate(R.id.action_applyFragment_to_fontAppliedSuccesFragment, Bundle(), null)
                     }
-                    // Navigation to the success screen happens even when the details have not
-                    // loaded.
-                    NavHostFragment.findNavController(listener)
-                        .navigate(R.id.action_applyFragment_to_fontAppliedSuccesFragment, Bundle(), null)
                 }
                 else (listener.requireContext().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!.showInputMethodPicker()
             }
